The mapi JS bridge drops or mishandles several reasonable calls. When the url already has a query string, the `data` parameters are ignored for both GET and POST. The method is matched case-sensitively, so "POST" does nothing. An empty url or an unknown method never triggers a callback, which leaves JS waiting forever. Null values in `data` are sent as the text "null".

The bridge should always send `data`:
- For GET, merge it into the existing query, with the url's own keys keeping their values.
- For POST, send it as the form body.

Methods should match regardless of case, and a missing method should mean GET. An empty url or an unsupported method should get an immediate fail answer with a message.

Today `exec` gathers `data` into the alternating key/value list `forms` only when `paramsJson` is non-null and `url.indexOf("?") < 0`. Any url that already carries a query string loses every `data` entry. The GET branch then sends the url untouched, and the POST branch sends an empty form array. This hurts most for POST, because a fixed parameter in the url has nothing to do with the body, yet the body is silently emptied.

Take the url "/shop.bin?cityid=1" with method "get" and data {shopid: 5}. The guard fails, `forms` stays empty, and the request goes to "/shop.bin?cityid=1". The shop id the page asked for is gone, and JS gets a response for a query it did not make.

Method matching is the second gap. The code compares with `"get".equals(method)` and `"post".equals(method)`, so "GET" or "Post" fall through both branches. A missing method comes back from `optString` as "" and falls through too.

In that case `mRequest` is never assigned, the trailing `if(mRequest != null)` does nothing, and neither `jsCallback` nor the request listener ever runs. The same happens when the url is empty, because the whole body sits inside `if(!TextUtils.isEmpty(url))`.

The page's callback just never fires, and JS has no way to tell a slow server from a rejected call. There is a worse corner too. If an earlier request is still in flight, `mRequest` is non-null, so an unknown method on a second call makes the trailing `if` start that earlier request again.

I want every path through `exec` to end in one of two ways. Either a request is started, or `jsCallback` is called with a fail result. So an empty url returns `failResult("url is empty")` at once. An unsupported method returns `failResult("unsupported method: " + method)`, with the caller's original spelling in the text so it is easy to recognise.

Because each branch either assigns `mRequest` or returns, the `mRequest != null` check before `exec` is no longer needed. `mapiService().exec(mRequest, this)` can run unconditionally, and the stale-request replay disappears with it.

For matching, I lower-case the method with `Locale.US`, which needs a new `java.util.Locale` import. A fixed locale keeps the lower-casing independent of the device's default, though even under a Turkish default locale "GET" would lower-case to "get". An empty method maps to "get", since GET is the ordinary case for reading data. So "POST" with url "/review.bin" and data {a: 1} becomes a POST with forms ["a", "1"], where today nothing happens at all.

The parameter handling moves into two private static helpers placed next to `failResult`, so `exec` reads as validate, collect, build, send.

`collectForms` drops the query-string guard entirely and keeps the existing rule that empty values are left out. It also skips keys for which `paramsJson.isNull(key)` is true. Today `optString` turns `JSONObject.NULL` into the four-character string "null", so {a: null} is sent as a=null. That is almost never what a page means by a null field.

`appendQuery` handles GET. The other obvious fix would be to simply append every pair to `Uri.parse(url).buildUpon()`, which already keeps the existing query. But a key present in both the url and `data` would then appear twice, and which value the server picks would depend on its parser.

I have to choose, so I let the url win: a key for which `uri.getQueryParameter(key)` is non-null is not appended again. That leaves the url exactly as the caller wrote it and only fills in what is missing. A value of "" also counts as present, so "?a&b=1" keeps its bare `a`.

Overriding would mean clearing and rebuilding the query. That reorders the url's own parameters and reads as more surprising than keeping what was hard-coded. When nothing gets appended, I return the original url string rather than the rebuilt one, so a GET with no usable data goes out byte for byte as before.

With the new code, "/shop.bin?cityid=1" plus {shopid: 5} becomes "/shop.bin?cityid=1&shopid=5". The same url plus {cityid: 2} stays "/shop.bin?cityid=1".

For POST the url is passed through unchanged and the full `forms` array becomes the body, whether or not the url has a query. The loop keeps its `i + 1 < forms.size()` bound even though `collectForms` always adds pairs, which costs nothing and stays safe.

`getQueryParameter` throws on opaque URIs. Mapi urls are paths or hierarchical http urls, and the old code already relied on `Uri.parse(...).buildUpon()` for the same strings, so I do not expect a new failure there. A page passing an opaque url would probably already get a malformed request today, but that is worth keeping in mind.

Other parts are left alone. `isPicasso` is still read before validation, and GET still uses `CacheType.DISABLED`. Result encoding in `onRequestFinish` and `onRequestFailed` is unchanged. The handler is registered under "mapi" by name, so nothing outside the file depends on the helpers. The class header comment says only the request callbacks answer JS, which is no longer true, so I mention the immediate fail answers there.

Tests should pin down several behaviours:
- For GET, data is merged into a url that already has a query string, and the url's value wins on a key clash.
- For POST, the form body is sent even when the url has a query string.
- Upper-case and mixed-case methods are accepted, and a missing method behaves like GET.
- Null and empty values are dropped from the parameters.
- An empty url or a method such as "put" produces exactly one callback with status "fail" and the matching errMsg, and no call on the mapi service.
- A second `exec` with a bad method while a request is pending does not restart the first request.

@@ -1,7 +1,8 @@
 /*
  * Forwards a request from JS to the app's mapi service and returns the outcome to JS. exec reads
  * url, data, method and isPicasso, turns data into key/value pairs, builds a GET or POST request
- * and starts it with this handler as listener. onRequestFinish or onRequestFailed sends the answer
+ * and starts it with this handler as listener. An empty url or a method other than GET or POST is
+ * answered at once with a fail result. Otherwise onRequestFinish or onRequestFailed sends the answer
  * and clears mRequest, and onDestroy aborts a request still in flight. The isPicasso flag set in
  * exec decides how onRequestFinish encodes a successful result.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,42 +47,27 @@
         String method = jsBean().argsJson.optString("method");
         isPicasso = jsBean().argsJson.optBoolean("isPicasso", false);
 
-        if(!TextUtils.isEmpty(url)){
-            ArrayList<String> forms = new ArrayList<String>();
-            // Parameters are collected only when url has no query string; otherwise data is
-            // ignored for both methods. Empty values are dropped, and forms holds alternating keys
-            // and values, so {a:1,b:2} gives [a,1,b,2].
-            if(paramsJson != null && url.indexOf("?") < 0){
-                for(Iterator<?> it = paramsJson.keys(); it.hasNext();){
-                    String key =  (String) it.next();
-                    String value = paramsJson.optString(key);
-                    if(!TextUtils.isEmpty(value)){
-                        forms.add(key);
-                        forms.add(value);
-                    }
-                }
-            }
-            if("get".equals(method)){
-                String getUrl = url;
-                if(!forms.isEmpty()){
-                    Uri.Builder builder = Uri.parse(url).buildUpon();
-                    // Steps through the list two at a time; i + 1 < size stops before a lone
-                    // trailing key.
-                    for(int i = 0; i + 1 < forms.size(); i += 2){
-                        builder.appendQueryParameter(forms.get(i), forms.get(i + 1));
-                    }
-                    getUrl = builder.build().toString();
-                }
-                // GET requests are sent with caching disabled.
-                mRequest = BasicMApiRequest.mapiGet(getUrl, CacheType.DISABLED);
-            }else if("post".equals(method)){
-                mRequest = BasicMApiRequest.mapiPost(url,
-                        forms.toArray(new String[forms.size()]));
-            }
-            if(mRequest != null){
-                mapiService().exec(mRequest, this);
-            }
+        if(TextUtils.isEmpty(url)){
+            // Every call is answered, so a JS caller never waits on a callback that cannot come.
+            jsCallback(failResult("url is empty"));
+            return;
         }
+        // A missing method means GET; otherwise the name is matched regardless of case.
+        String normalizedMethod = TextUtils.isEmpty(method) ? "get" : method.toLowerCase(Locale.US);
+        ArrayList<String> forms = collectForms(paramsJson);
+        if("get".equals(normalizedMethod)){
+            // GET requests are sent with caching disabled.
+            mRequest = BasicMApiRequest.mapiGet(appendQuery(url, forms), CacheType.DISABLED);
+        }else if("post".equals(normalizedMethod)){
+            // The url is kept as given and data goes into the form body, even when the url
+            // already has a query string.
+            mRequest = BasicMApiRequest.mapiPost(url,
+                    forms.toArray(new String[forms.size()]));
+        }else{
+            jsCallback(failResult("unsupported method: " + method));
+            return;
+        }
+        mapiService().exec(mRequest, this);
     }
 
     @Override
@@ -126,6 +113,53 @@
     }
 
     /**
+     * Turns data into alternating keys and values, so {a:1,b:2} gives [a,1,b,2]. Keys whose value
+     * is null or empty are dropped. A missing data object gives an empty list.
+     */
+    private static ArrayList<String> collectForms(JSONObject paramsJson) {
+        ArrayList<String> forms = new ArrayList<String>();
+        if(paramsJson == null){
+            return forms;
+        }
+        for(Iterator<?> it = paramsJson.keys(); it.hasNext();){
+            String key = (String) it.next();
+            if(paramsJson.isNull(key)){
+                continue;
+            }
+            String value = paramsJson.optString(key);
+            if(!TextUtils.isEmpty(value)){
+                forms.add(key);
+                forms.add(value);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Appends the collected pairs to url's query. The url's own parameters stay as they are and
+     * win over data: a key already in the query string is not appended again. When nothing is
+     * appended the url is returned unchanged.
+     */
+    private static String appendQuery(String url, ArrayList<String> forms) {
+        if(forms.isEmpty()){
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        // Steps through the list two at a time; i + 1 < size stops before a lone trailing key.
+        for(int i = 0; i + 1 < forms.size(); i += 2){
+            String key = forms.get(i);
+            if(uri.getQueryParameter(key) != null){
+                continue;
+            }
+            builder.appendQueryParameter(key, forms.get(i + 1));
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
+    }
+
+    /**
      * The answer for a failed call. A null errMsg leaves that key out.
      */
     private static JSONObject failResult(String errMsg) {
